Reading the resend reply means walking every level from the model down to the statement text and the service status, and checking each one for null, because an absent key leaves its field null. Building a reply by hand is just as laborious, since every level has to be created through the model and attached in turn. The model should give both values directly, with null when anything on the way is absent, and should accept both values in one step, creating only the levels still missing. Existing accessors and the JSON shape stay as they are.

The model mirrors the reply level by level: Envelope, Body, ResendOtpResponse, PolicyReturn, then GetOtpIO, which holds the two values anyone actually wants. The class comment states the consequence itself: an absent key leaves its field null, so a caller walking the chain must check each step. That puts knowledge of the whole nesting, and the care it demands, on every caller.

Take a reply that has an envelope and a body but nothing inside the body. Today getEnvelope().getBody() gives an object and getPolicyResponse() on it gives null, so a caller who goes straight on to getPolicyReturn() gets a NullPointerException. To avoid it the caller holds each level in a local variable and tests it before going on. With the new methods, findOtpStatement() and findServiceStatus() on that same model both return null, and the caller has one thing to test.

For reading, I let each level answer for the one below it. The model asks the envelope, the envelope asks the body, the body asks the response, and the response returns what its PolicyReturn holds. Each of these methods tests exactly one field, the one its own class owns. The alternative is a single method on the model with five nested checks, but then the model repeats the structure that the inner classes already express, and a level added later has to be threaded through the middle of it.

Those per-level methods stay private. Private members of the inner classes are reachable anywhere within the enclosing top-level class, so the delegation compiles without widening what other code can call. Only the three methods on the model are public: two for reading and one for filling.

The other half is building a reply, which is probably useful mostly to tests and stubs. The classes are inner and non-static, so outside code writes model.new Body() and the like for each level and then attaches each one with its setter. fillOtpDetails(otpstatement, status) takes the two values and leaves a complete chain behind. On a fresh model, where getEnvelope() returns null today, a call with "sent" and "OK" creates all five levels, and findOtpStatement() then returns "sent" while findServiceStatus() returns "OK".

Making the inner classes static would look like the tidier cure for the building half, but it breaks any caller that already writes model.new Body(), because a qualified creation of a static nested class does not compile. The comment above the classes documents that very form, so I have to assume it is in use. The classes stay as they are.

There is one trap in creating levels from inside an inner class. Gson cannot call an ordinary no-argument constructor on a non-static inner class, so it probably allocates such objects without running a constructor, and their hidden reference to the enclosing model may then be null. A bare new Body() inside Envelope would rely on that reference. I therefore pass the model down as an argument and create each level with model.new, so filling a partly parsed reply does not depend on how its existing levels came about. The reading methods only touch their own fields and never need the enclosing model.

Filling keeps what is already there. If a parsed reply has an envelope and a body but no response, the same envelope and body objects remain and only the response, the policy return and the details are created and attached. Replacing the whole chain would be simpler, but a caller who already holds the body from getBody() would then be left with an object that no longer belongs to the model. At the innermost level both values are always set, so passing null for the status clears an older status rather than silently leaving it behind.

The reading methods deliberately do not separate a missing level from a value that is itself null. Both come back as null, and the comments say so. Someone who needs to know exactly where the reply stops can still use the getters at each level, which keep their behaviour. I also do not turn a missing status into a default text, since that would invent an answer the service never gave.

I name the readers with find rather than get on purpose. Gson works on fields, so extra methods leave its output alone whichever name I choose, but a mapper that follows bean conventions could take a new getter for a property and write it out. That is only a precaution, as the annotations suggest Gson is what handles this model. No field is added and no key name changes, so the JSON read and written through Gson keeps its shape.

The class comment needs to follow. Its warning about walking the chain is still true for the getters, but on its own it would send the reader to the long way round, so it now also points to the direct methods. The comment on the inner classes needs nothing, because outside code that builds a single level still needs an enclosing instance.

Tests should pin down a chain cut short at every level, starting with a model whose envelope is null, with both readers returning null each time. A complete reply should return exactly the two values it carries. For filling, one test should start from an empty model, and another from a reply parsed by Gson that stops at the body, checking that the envelope and body are the same objects afterwards and that both readers see the new values. That second case is also the one that guards the explicit passing of the model. Filling twice, with a null status the second time, should leave the status null.

@@ -3,7 +3,8 @@
  * so it binds only to input that keeps those prefixed names exactly. Data nests Envelope, Body,
  * ResendOtpResponse, PolicyReturn, then GetOtpIO, which holds the statement text and the service
  * status, and each level is reached through the getter of the one above. An absent key leaves its
- * field null, so a caller walking the chain must check each step.
+ * field null, so a caller walking the chain must check each step. The find methods on the model do
+ * that walk for the two values, and fillOtpDetails sets both, creating the levels still missing.
  */
 package com.valnodor.model.otp;
 
@@ -21,6 +22,41 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * Returns the statement text, or null when it or any level above it is absent.
+     */
+    public String findOtpStatement() {
+        GetOtpIO details = findOtpDetails();
+        return details == null ? null : details.getOtpVerification();
+    }
+
+    /**
+     * Returns the service status, or null when it or any level above it is absent.
+     */
+    public String findServiceStatus() {
+        GetOtpIO details = findOtpDetails();
+        return details == null ? null : details.getStatus();
+    }
+
+    /**
+     * Sets both values of the reply, null included. Levels already present are kept and missing
+     * ones are created. The model is handed down for that, because a level built by Gson may have
+     * no enclosing instance of its own.
+     */
+    public void fillOtpDetails(String otpstatement, String status) {
+        if (envelope == null) {
+            envelope = new Envelope();
+        }
+        GetOtpIO details = envelope.openOtpDetails(this);
+        details.setOtpVerification(otpstatement);
+        details.setStatus(status);
+    }
+
+    private GetOtpIO findOtpDetails() {
+        return envelope == null ? null : envelope.findOtpDetails();
+    }
+
     /**
      * These are inner, non-static classes, so code outside this class that builds one needs an
      * enclosing instance, as in model.new Body().
@@ -42,6 +78,17 @@
             this.verifyOtpResponse = verifyOtpResponse;
         }
 
+        private GetOtpIO findOtpDetails() {
+            return verifyOtpResponse == null ? null : verifyOtpResponse.findOtpDetails();
+        }
+
+        private GetOtpIO openOtpDetails(ResendOtpResponseModel model) {
+            if (verifyOtpResponse == null) {
+                verifyOtpResponse = model.new ResendOtpResponse();
+            }
+            return verifyOtpResponse.openOtpDetails(model);
+        }
+
     }
     public class Envelope {
 
@@ -54,6 +101,17 @@
         }
         public void setBody(Body body) {
             this.body = body;
+        }
+
+        private GetOtpIO findOtpDetails() {
+            return body == null ? null : body.findOtpDetails();
+        }
+
+        private GetOtpIO openOtpDetails(ResendOtpResponseModel model) {
+            if (body == null) {
+                body = model.new Body();
+            }
+            return body.openOtpDetails(model);
         }
 
 
@@ -97,6 +155,13 @@
         public void setGetPolicyIO(GetOtpIO getPolicyIO) {
             this.getPolicyIO = getPolicyIO;
         }
+
+        private GetOtpIO openOtpDetails(ResendOtpResponseModel model) {
+            if (getPolicyIO == null) {
+                getPolicyIO = model.new GetOtpIO();
+            }
+            return getPolicyIO;
+        }
     }
     public class ResendOtpResponse {
 
@@ -110,6 +175,17 @@
         public void setPolicyReturn(PolicyReturn policyReturn) {
             this.policyReturn = policyReturn;
         }
+
+        private GetOtpIO findOtpDetails() {
+            return policyReturn == null ? null : policyReturn.getGetPolicyIO();
+        }
+
+        private GetOtpIO openOtpDetails(ResendOtpResponseModel model) {
+            if (policyReturn == null) {
+                policyReturn = model.new PolicyReturn();
+            }
+            return policyReturn.openOtpDetails(model);
+        }
     }
 
 
